When the review screen is opened with an anchor, it scrolls to the end of the list once. That "once" is forgotten when the activity is recreated, for example on rotation, so a reader who has gone back up to the review is pulled down to the replies again. The scroll should happen once per opening of the screen, and one still pending at recreation should still happen.

The anchor field works as a one-shot request. While it is not null, a list update posts a scroll, and its comment says that it is cleared after the first scroll, so that later updates do not scroll again. This only holds for one activity instance. A recreated activity starts with a new field, and the intent it reads its extras from probably still carries the anchor. The request that was already served therefore comes back, and the next non-empty list triggers the scroll again.

What is missing is the current value of anchor in the saved instance state. I want to store the field itself, not a separate flag for "already scrolled". The field already expresses all the cases: a string means that a scroll is pending, and null means that none is wanted or that it is done. Removing the extra from the intent would be shorter, but it changes the launch data and may not survive the process being killed. The instance state covers both kinds of recreation, and onSaveInstanceState and onRestoreInstanceState are the standard places for it.

The order of callbacks needs care. onRestoreInstanceState runs after onCreate, so it overwrites whatever the extras put into the field, which is the intended result. The list observer may become active before the restore and still see the old anchor, so it may post a scroll. That is harmless, because the posted block tests anchor != null again, and it runs only after the restore has finished. That second check therefore gains another reason to exist, and its comment has to mention it, or someone may later remove the check as redundant.

Take an opening with the anchor "replies", where the list has arrived and the scroll has run, so the field is null. After a rotation, the present code has "replies" in the field again and scrolls a second time. With the saved state, null is written and read back, and the posted block does nothing. If the rotation comes before the list has loaded, "replies" is saved and restored, and the first non-empty list still scrolls. An opening without an anchor stores null and restores null, so it never scrolls in either version. The key "anchor" matches the literal style used for extras, though it is worth checking that the base activity does not store something under the same key.

After a process kill, the list probably has to load again, and a served anchor will no longer move it to the end. That follows from scrolling once per opening, and I accept it. A test should recreate the activity after the first scroll, with the list moved back to the top, and check that it stays there. A second test should recreate the activity before any items arrive and check that the scroll still happens. Both calls to super must stay, since they save and restore the state of the views.

@@ -9,6 +9,7 @@
 package com.telretec.triple.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -63,7 +64,9 @@
     private var regionId: String? = null
     private var showMileagePopUp = false
     /**
-     * Cleared after the first scroll, so later list updates do not scroll again.
+     * Cleared after the first scroll, so later list updates do not scroll again. It is kept in the
+     * instance state, because readIntentExtras sets it again from the intent in a recreated
+     * activity.
      */
     private var anchor: String? = null
 
@@ -99,7 +102,8 @@
         reviewViewModel.getItemsLiveData().observe(this) {
             reviewAdapter.submitList(it)
             // The post waits until the submitted list is laid out; the check inside repeats
-            // because an earlier posted run may already have scrolled and cleared the anchor.
+            // because an earlier posted run may already have scrolled and cleared the anchor, or
+            // onRestoreInstanceState may have cleared it after this observer ran.
             if (anchor != null) {
                 binding.list.post {
                     if (anchor != null && reviewAdapter.itemCount > 0) {
@@ -121,6 +125,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that no scroll is pending: either it has already run or none was requested.
+        outState.putString("anchor", anchor)
+    }
+
+    /**
+     * Replaces the anchor read from the intent with the saved one, so a scroll that has already
+     * run is not repeated, while one that is still pending runs with the first non-empty list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchor = savedInstanceState.getString("anchor")
+    }
+
     override fun onModelClick(model: ReviewModel.BottomModel) {
         reviewViewModel.onReviewLikeClick(model)
     }
